In the first days of January, chat messages from the last days of December show a full date with the year, even one sent the evening before. Messages from yesterday or the past week should get the same short labels across New Year as at any other time, so that recent conversations stay easy to read.

getNewChatTime compares calendar years before it looks at how many days have passed. Any mismatch returns the full yyyy年M月d日 form at once, so the labels for yesterday and for the past week are never reached. The existing comment even admits this for a message from the evening before. The day count that follows is a plain difference of day-of-year numbers, which only makes sense inside one year, and that is probably why the year check comes first. ChatAdapter uses this text for both my own and other people's messages, so the whole conversation switches style for about a week each January.

The smallest sound fix is to make the day count correct for a message from the previous year. Adding the length of the message's own year to the difference does that, and getActualMaximum(Calendar.DAY_OF_YEAR) supplies 365 or 366. Dividing the millisecond gap by a day's length looks simpler, but it measures elapsed time and not calendar dates: a message from 22:15 read at 09:00 would count as zero days. With the corrected count, the full form is needed only when the years differ and the message is not from last year within the past six days.

Read at 09:00 on 1 January 2024, a message from 22:15 on 31 December 2023 now gives 2023年12月31日 22:15. With the change the count is 1 − 365 + 365 = 1, so it gives 昨天 22:15. On 3 January 2025, a message from 30 December 2024 is day 365 of a leap year, so the count is 3 − 365 + 366 = 4 and the label becomes 星期一 plus the time. One from 27 December 2024 counts 7 and keeps its full date.

The year difference has to be exactly 1 for the adjustment. A message two years old on the same day of the year would otherwise have a difference of 0 and pass for today, and a time in a later year must not look recent either; both keep the full form. Within one year the count is computed as before. The method reads the current time itself, so a test of the boundary needs a controllable clock; it should pin down counts of 1, 6 and 7 across New Year, with a leap year among them. The method's comment should also mention the year boundary.

@@ -114,21 +114,24 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    /** 聊天时间：今天显示 HH:mm，昨天，一周内显示星期，否则显示日期 */
+    /** 聊天时间：今天显示 HH:mm，昨天，一周内显示星期（跨年时相同），否则显示日期，不在同一年时带年份 */
     public static String getNewChatTime(long timestampSeconds) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestampSeconds * 1000);
         String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(then.getTime());
-        // Any different calendar year gets the full date form, even a message from the evening
-        // before when viewed on the first day of the year.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        // Day-of-year numbers start again on 1 January, so for a message from last year the
+        // length of that year is added to get the number of calendar days.
+        if (years == 1) days += then.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // A different calendar year gets the full date form, unless the message is from last year
+        // and less than a week old.
+        if (years != 0 && (years != 1 || days >= 7)) {
             return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(then.getTime());
         }
-        // This is the difference of day-of-year numbers within one year: 0 is today, 1 is
-        // yesterday and 2–6 gives a weekday name. A negative value, meaning a time later in the
-        // year, falls through to the month-day form.
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        // 0 is today, 1 is yesterday and 2–6 gives a weekday name. A negative value, meaning a
+        // time later in the year, falls through to the month-day form.
         if (days == 0) return hm;
         if (days == 1) return "昨天 " + hm;
         if (days > 1 && days < 7) return WEEK_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + hm;
